After collecting a device id, a caller can ask which stored copies were missing, unreadable or inconsistent, but nothing says directly which copies actually held the id that came back. That makes it hard to tell a well-confirmed id from one resting on a single copy or on none. Callers should be able to ask this per source, with the returned id and existing flags unchanged.

The class reports on a collection run through getMissingFlags, whose field is documented as describing sources that were missing, unreadable or inconsistent. That is a record of faults only. A caller who wants the positive answer, which copies carried the returned id, has to work it out from the absence of faults. The native copy is the weakest case: the comment beside its handling says it affects only cachedId and never the returned id, so whether it agreed with the result is known only to someone who takes the combined string apart.

I want a separate value for this. Adding more bits to missingFlags looks tempting, but that number is already handed out and may well be logged or sent somewhere, so a new bit there could change what others read from it. A plain count of agreeing copies would be simpler still, yet it would lose which source agreed. A mask with one bit per slot, 1 << i, gives 2 for the preference entry, 4 for the file and 8 for the native copy, and a caller who only wants a count can take the number of set bits.

The comparison belongs right after nativeId has been worked out, because at that point deviceId and all three converted copies are available as local variables. It only reads them, so the returned id, missingFlags and the text built for cachedId stay as they are. The mask has to be cleared at the start of collectDeviceId next to missingFlags, otherwise bits from an earlier run would survive into the next. Two comments need to follow: the method description lists its side effects, and the remark that slot 3 affects only cachedId stops being accurate.

Suppose the returned id is "a", the preference copy is "b", and the file and native copies are both "a". Today no single value states that two sources back the result; with the mask the answer is 4 | 8, which is 12. If the preference and file copies are both "a" and nativeId is null, the answer is 6. If no copy holds the returned id, as I expect for a freshly issued one, it is 0. Zero is also what a caller reads before any run, so the accessor's description has to say so.

An empty or null deviceId must not count as a match, since an empty copy could otherwise look like agreement; the TextUtils.isEmpty check rules that out, and equals handles a null copy by itself. Tests should pin down the 12, 6 and 0 cases, a second run whose result does not carry bits over from the first, and a native copy that differs from the returned id, which must leave bit 8 clear. They should also check that getMissingFlags gives the same number as before for the same inputs.

@@ -36,6 +36,17 @@
   // Bit flags describing which id sources were missing, unreadable or inconsistent.
   private static int missingFlags = 0;
   private static String cachedId = null;
+  // Bit flags describing which id sources held the id that collectDeviceId chose.
+  private static int matchingSources = 0;
+
+  /**
+   * Tells which stored copies held the id returned by the last collectDeviceId call: 2 for the
+   * preference entry, 4 for the file and 8 for the native copy. It is 0 when no copy held that id,
+   * and also before the first call.
+   */
+  public static int getMatchingSources() {
+    return matchingSources;
+  }
 
   public static int getMissingFlags() {
     return missingFlags;
@@ -168,11 +179,12 @@
   }
 
   /**
-   * Returns the chosen plain id. As side effects it resets and refills missingFlags, sets cachedId
-   * and starts a StoreTask thread that writes the id back.
+   * Returns the chosen plain id. As side effects it resets and refills missingFlags and
+   * matchingSources, sets cachedId and starts a StoreTask thread that writes the id back.
    */
   public static String collectDeviceId(Context context) {
     missingFlags = 0;
+    matchingSources = 0;
     String[] sources = new String[4];
     CacheFileSync.moveAppUid(context, (new File(context.getFilesDir().getAbsolutePath(), decodeString("", 56))).getAbsolutePath(), decodeString("", 111));
     CacheFileSync.processPreference(context, decodeString("", 84));
@@ -268,8 +280,17 @@
       nativeId = encrypt(3, sources[3]);
     }
 
-    // The slot 3 copy affects only cachedId, never the returned id. Without it, a builder equal to
-    // a decoded constant is cleared, so cachedId ends empty.
+    // Matching-source bits: slot 1 sets 2, slot 2 sets 4 and slot 3 sets 8. The copies were read
+    // before the write-back, so a copy that is only now being repaired does not count.
+    String[] copies = new String[]{null, decoded[1], decoded[2], nativeId};
+    for(int i = 1; i < 4; ++i) {
+      if (!TextUtils.isEmpty(deviceId) && deviceId.equals(copies[i])) {
+        matchingSources |= 1 << i;
+      }
+    }
+
+    // The slot 3 copy goes into cachedId and matchingSources, never into the returned id. Without
+    // it, a builder equal to a decoded constant is cleared, so cachedId ends empty.
     if (!TextUtils.isEmpty(nativeId)) {
       builder.append(decodeString("", 90));
       builder.append(decodeString("", 85));
